When the credit limit details are already on screen and the next load fails, the body goes blank and the error dialog sits over an empty screen. The user loses the figures they were just reading, although those figures were loaded correctly.

An error should leave the details that were last shown in place behind the dialog, including when a loading state came in between. If no details have been shown yet, the body stays empty as it is today. Initial, loading and content states should look the same as before, and so should the error dialog.

The body of this screen is chosen purely from the current `CreditLimitDetailsState`. `CreditLimitDetailsContent` draws `FullScreenProgressIndicator` for `Loading` and `CreditLimitDetails` for `Content`, and it has an empty branch for both `Initial` and `Error`. The dialog is drawn separately, outside the `Crossfade`, so in the `Error` state the dialog is the only thing on screen. That is fine for a first load that fails. It is poor after a successful one, because nothing in the composition remembers the `Content` that was there a moment ago.

Take a `Content` value A followed directly by an `Error`. Today `screenKeyOf` returns "Content" and then "Error", so the `Crossfade` fades A out and fades in an empty body. With the new lines both states resolve to `ScreenBody.Details(A)`, the key is "Details" both times, and A stays where it is without any fade. For A, then `Loading`, then `Error`, the body today goes details, progress, blank. It becomes details, progress, details A. For `Initial`, `Loading`, `Error` the result is still empty, progress, empty, because no details were ever recorded.

I could substitute the remembered `Content` for the `Error` and keep passing `CreditLimitDetailsState` into the `Crossfade`. That would work, but the `Error` branch in the body would then silently mean "an error with nothing to fall back on", and `Initial` and `Error` would keep two keys for the same blank body. I prefer a small private `ScreenBody` type with `Empty`, `Progress` and `Details`. It says what the body can draw, and the decision about errors lives in one function, `rememberScreenBody`. Moving the memory into the view model is another option, but it would mean changing the state type or its producer for something that only concerns how this screen is drawn.

The last content has to be recorded without disturbing composition. Writing to a snapshot state while composing could trigger needless recomposition, and nothing needs to recompose when the record changes, since it is only read when an `Error` arrives. A plain holder in `remember`, written from `SideEffect`, is enough: the effect runs only after a composition has been applied, so the holder contains details that really made it to the screen. If a `Content` is replaced by an `Error` before any composition sees it, the body stays as it would without that content. The `remember` is keyed on `viewModel`, so details from one view model cannot appear behind an error from another.

`Details` needs to be a data class. `rememberScreenBody` builds a new instance each time it runs, and the `Crossfade` compares its targets by equality. With reference equality, every recomposition of the screen would hand it an apparently new target. With value equality, the same `Content` gives an equal `Details`, and a new `Content` still replaces the old one under the same key, as it does today.

Some limits remain. The holder does not survive recreation of the activity, so an `Error` that is still current after a rotation shows the empty body, which is today's behaviour. Saving the content would require it to be saveable, and I would not assume that here. The details behind the dialog keep their `openDocuments` and `close` callbacks. The dialog is probably modal, so they should not be reachable while it is open, but that is worth checking. The mapping also uses `when` as an expression, so the state type has to be exhaustive over the four cases; the present `when` names the same four, so it is probably sealed.

A Compose test should drive the state through `Content`, `Loading` and `Error` and assert that the details are displayed together with the dialog. A second one should go from `Initial` through `Loading` to `Error` and assert that no details appear. A third should go from `Error` through `Loading` to a different `Content` and check that the new values are shown rather than the remembered ones.

@@ -1,7 +1,8 @@
 /*
  * Renders the credit limit details screen from the state observed on the view model. A Crossfade
- * switches the body per state: nothing for Initial and Error, a full-screen progress indicator for
- * Loading, and the details for Content. An Error state also draws a NotificationDialog outside the
+ * switches the body per state: nothing for Initial, a full-screen progress indicator for Loading,
+ * and the details for Content. Error keeps the details that were shown last, or nothing if there
+ * were none. An Error state also draws a NotificationDialog outside the
  * Crossfade, so the dialog does not take part in the fade. The dialog's buttons call back into the
  * view model to reload, close or go to the start point.
  */
@@ -10,7 +11,9 @@
 import ru.taltavia.qpay.shared.loan.error.ui.compose.NotificationDialog
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -19,14 +22,13 @@
 @Composable
 private fun CreditLimitDetailsContent(
         viewModel: LoadViewModel,
-        state: CreditLimitDetailsState
+        body: ScreenBody
 ) {
-    when (state) {
-        CreditLimitDetailsState.Initial -> {}
-        CreditLimitDetailsState.Loading -> FullScreenProgressIndicator()
-        is CreditLimitDetailsState.Error -> {}
-        is CreditLimitDetailsState.Content ->
-            CreditLimitDetails(state, viewModel::openDocuments, viewModel::close)
+    when (body) {
+        ScreenBody.Empty -> {}
+        ScreenBody.Progress -> FullScreenProgressIndicator()
+        is ScreenBody.Details ->
+            CreditLimitDetails(body.content, viewModel::openDocuments, viewModel::close)
     }
 }
 
@@ -35,11 +37,12 @@
     val state by viewModel.state.observeAsStateWithInitial()
     val modifier =
             Modifier.testTag("CreditLimitDetailsScreen")
+    val body = rememberScreenBody(viewModel, state)
     Crossfade(
-            targetState = state,
+            targetState = body,
             modifier = modifier,
-            contentKey = { target: CreditLimitDetailsState -> screenKeyOf(target) }
-    ) { target: CreditLimitDetailsState -> CreditLimitDetailsContent(viewModel = viewModel, state = target) }
+            contentKey = { target: ScreenBody -> screenKeyOf(target) }
+    ) { target: ScreenBody -> CreditLimitDetailsContent(viewModel = viewModel, body = target) }
 
     state.let { current: CreditLimitDetailsState ->
         val errorState = current as? CreditLimitDetailsState.Error
@@ -60,5 +63,30 @@
     }
 }
 
-// Crossfade content key: the state's class name
-private fun screenKeyOf(state: CreditLimitDetailsState) = state::class.simpleName
+// Crossfade content key: the body's class name
+private fun screenKeyOf(body: ScreenBody) = body::class.simpleName
+
+// What the Crossfade can draw; Details compares by value so that equal content is the same target
+private sealed class ScreenBody {
+    object Empty : ScreenBody()
+    object Progress : ScreenBody()
+    data class Details(val content: CreditLimitDetailsState.Content) : ScreenBody()
+}
+
+private class LastShownDetails(var content: CreditLimitDetailsState.Content? = null)
+
+// Maps the state to the body; an Error falls back to the details this view model showed last
+@Composable
+private fun rememberScreenBody(viewModel: LoadViewModel, state: CreditLimitDetailsState): ScreenBody {
+    val lastShown = remember(viewModel) { LastShownDetails() }
+    SideEffect {
+        if (state is CreditLimitDetailsState.Content) lastShown.content = state
+    }
+    return when (state) {
+        CreditLimitDetailsState.Initial -> ScreenBody.Empty
+        CreditLimitDetailsState.Loading -> ScreenBody.Progress
+        is CreditLimitDetailsState.Error ->
+            lastShown.content?.let { ScreenBody.Details(it) } ?: ScreenBody.Empty
+        is CreditLimitDetailsState.Content -> ScreenBody.Details(state)
+    }
+}
